When a package's details have to be loaded before its download, the manager marks the task as running only after the detail request is sent. If that request reports back before the call returns, for example a failure raised at once, the failed package stays counted as running forever. It then permanently holds one of the limited download slots, so later packages can wait in the queue and never start. A package must hold its slot before its detail request goes out.

In `startDownload`, a package whose emoji list is null or empty goes through `fetchPackageDetail(task)`, and only afterwards through `runningTasks.put(guid, task)`. When a queued task is picked up in `onTaskFinished`, `fetchAndTrack` uses the same order. The failure paths of the detail request call `onTaskFinished(task)`, and that method removes the guid from `runningTasks` only if it is already there. If `EmoticonPackageLoader` calls `onError` or `onSuccess` with a non-zero id before `loadPackage` returns, which is probably possible when a request fails before it goes out, the removal finds nothing. The `put` that follows then adds a task that will never post a finished or failed message. A success reported that early has a smaller version of the same problem: the task starts before it holds its slot.

Here is an example with `MAX_DOWNLOAD_TASKS` taken as 2. Package "a" is running and `startDownload` is called for "b" with no emojis loaded. Suppose the loader fails at once. Today `onTaskFinished(b)` sees only {a}, removes nothing, and polls the queue. Then the `put` leaves {a, b}. The saved state for "b" is "nomal" and observers saw FAIL, yet "b" holds a slot until the process ends. One more such failure fills every slot, and each later package only goes into `waitingQueue`. With the slot taken first, the same run goes {a, b} and then back to {a}, and the next queued task starts as it should.

The two branches of `startDownload` and the two branches in `onTaskFinished` repeat the same choice between fetching details and starting right away, and they already disagree on ordering. Swapping the two lines in both places would also fix the bug, but the duplication would stay, and a future edit could bring the wrong order back. So I want one private routine that both places call. It puts the task in `runningTasks` first, then either calls `fetchPackageDetail` or calls `task.start(handler)`. This makes `fetchAndTrack` unnecessary. I keep the note that the slot is taken while details are still loading and move it onto the new routine. The zip branch in `onTaskFinished` stays as it is.

An immediate failure while starting a queued task still leads to a nested `onTaskFinished` call. That call removes the failed task and polls the next one. The nesting goes at most as deep as the queue is long, and every level leaves `runningTasks` accurate. The public methods keep their signatures. `startDownload` still saves "downloading" first and still queues when the count is at the limit. Packages whose emojis are already loaded behave exactly as before, since they were already put in the map before they started.

A test should use a loader that calls `onError` synchronously. After `startDownload` it should find `runningTasks` empty, and a task queued behind a full set of slots should start once that failure has been handled. A second case should check that a synchronous success leaves the guid in `runningTasks` until the completion message is handled.

@@ -148,16 +148,7 @@
             // wait
             waitingQueue.offer(task);
         } else {
-            // fetch the package detail first when its emojis are not loaded yet
-            if (task.getEmojiPackage().getEmojis() == null || task.getEmojiPackage().getEmojis().size() == 0) {
-                // The task takes its slot now, while its details are still loading, so later calls
-                // count it toward the limit.
-                fetchPackageDetail(task);
-                runningTasks.put(task.getEmojiPackage().getGuid(), task);
-            } else {
-                runningTasks.put(task.getEmojiPackage().getGuid(), task);
-                task.start(handler);
-            }
+            runPackageTask(task);
         }
     }
 
@@ -178,12 +169,7 @@
         }
 
         if (waitingTask instanceof EmojiPackageTask) {
-            if (waitingTask.getEmojiPackage().getEmojis() == null || waitingTask.getEmojiPackage().getEmojis().size() == 0) {
-                fetchAndTrack((EmojiPackageTask) waitingTask);
-            } else {
-                runningTasks.put(waitingTask.getEmojiPackage().getGuid(), waitingTask);
-                ((EmojiPackageTask) waitingTask).start(handler);
-            }
+            runPackageTask((EmojiPackageTask) waitingTask);
         } else if (waitingTask instanceof ZipDownloadTask) {
             // A queued zip task is started without being put in runningTasks, so it does not count
             // toward the limit.
@@ -191,9 +177,19 @@
         }
     }
 
-    private void fetchAndTrack(EmojiPackageTask task) {
-        fetchPackageDetail(task);
+    /**
+     * The task takes its slot before anything else, so it is counted toward the limit while its
+     * details are still loading, and onTaskFinished can free it even when the detail request or
+     * the task reports back before this method returns. A package whose emojis are not loaded yet
+     * has its details fetched first; any other starts at once.
+     */
+    private void runPackageTask(EmojiPackageTask task) {
         runningTasks.put(task.getEmojiPackage().getGuid(), task);
+        if (task.getEmojiPackage().getEmojis() == null || task.getEmojiPackage().getEmojis().size() == 0) {
+            fetchPackageDetail(task);
+        } else {
+            task.start(handler);
+        }
     }
 
     /**
